The safe-browsing report test only checks the happy path. Its name promises that matches are reported once, yet nothing checks that no second upload follows for the URL that was added twice. Nothing covers a config with malicious reporting switched off either, where a matching URL must not cause any upload. Both cases should be pinned down so a regression in either shows up.

The existing test starts a local HttpServer that records the method and path of each request in a bounded queue. It builds a report whose SafetyNetApiProvider always answers with a MALWARE match for "https://u", adds that URL twice, calls conclude() and waits up to ten seconds for the first request, "POST /report". After that it checks the stored entries. It never looks at the queue again, so if the duplicate addition led to a second upload the test would still pass, although its name says the matches are reported once.

The first gap is closed by polling the queue once more after the other checks and expecting nothing. I use a short wait of two seconds rather than reusing ten: the first upload has already arrived, so a second one sent from the same conclude() would most likely follow closely, and a long wait would only slow the suite. Polling with a timeout and asserting null fits the file's existing pattern of poll with a TimeUnit, and needs only a new static import of assertNull next to the ones already used. Today the queue after the first poll is simply ignored. With the extra poll, a second "POST /report" would make the assertion fail, while the single upload the test already expects still passes.

The second gap is the flag itself. The config sets maliciousReportingEnabled to true, and nothing shows what happens when it is false. Reporting a page that the user or publisher has opted out of is exactly the kind of input the report must tolerate quietly, so I add a separate test with the same server setup and the same always-matching provider, but with the flag set to false. The report then probably skips the upload entirely, so the test expects the queue to stay empty for two seconds after conclude(). I keep the provider matching on purpose: if it returned no matches, an empty queue would prove nothing about the flag.

I considered extracting the server setup into a helper shared by both tests, but that would reshape the existing test for no gain in coverage, and the file is small enough that repeating the handful of setup lines keeps each test readable on its own. The new test keeps the same try/finally so the port is released even if the assertion fails, and it only asserts on the queue, not on report.report, since what the report stores when reporting is off is not something I want to fix in place here.

As an example, with the flag true and the URL added twice, the queue receives "POST /report" once and the follow-up poll returns null. With the flag false and one resource carrying header "X", the queue stays empty and the poll returns null after two seconds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
@@ -68,9 +69,43 @@
             assertEquals(1, report.report.zzhfy[0].zzhgx.zzhgo.length);
             // Only one header, X, is kept, so the test expects Cookie to be left out.
             assertEquals("X", new String(report.report.zzhfy[0].zzhgx.zzhgo[0].zzhgl, "UTF-8"));
+            // Both additions share one URL, so no second upload may follow the first.
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void nothingIsPostedWhenMaliciousReportingIsDisabled() throws Exception {
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            SafeBrowsingConfigParcel config = new SafeBrowsingConfigParcel();
+            config.allowedHeaders = List.of("x");
+            // Reporting is switched off, although the URL below still matches a threat.
+            config.maliciousReportingEnabled = false;
+            config.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+            SafetyNetApiProvider safetyNet = new SafetyNetApiProvider() {
+                @Override
+                public ListenableFuture<Map<String, String>> getBlacklistMatches(Context context, Set<String> urls) {
+                    return zzf.zzi(Map.of("https://u", "{\"matches\":[{\"threat_type\":\"MALWARE\"}]}"));
+                }
+            };
+            zza report = new zza(RuntimeEnvironment.getApplication(), new VersionInfoParcel(), config, "https://page", safetyNet);
+            report.addResource("https://u", Map.of("X", "1"), 1);
+            report.conclude();
+            // Waits a while, because an upload would happen asynchronously.
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
